The hotel details panel can only be closed by tapping the small arrow at its bottom. When the list is already at its first item, dragging it further down does nothing, although that is a natural gesture for dismissing a panel like this. Let a screen opt in to closing the panel with a clear downward pull from the top of the list, reported through the same collapse callback as the arrow. Short, sideways, abandoned or multi-finger gestures must not close it. Screens that do not opt in must behave as they do today.

The panel has one way out. onArrowClick checks onColloseClickListener and calls onCollose, and nothing else in these lines reaches that callback. The arrow is a small target, while the user's finger is usually on the list. The list is vertical, so once it rests on its first item a further downward drag has nothing left to scroll. That spare gesture is the one I want to turn into a collapse request.

I keep it an option that starts off. A host may already give a downward drag a meaning of its own, for example scrolling an outer container, and I still have to check which hosts do. With the flag false, the intercept method never arms a pull and falls through to super, and the touch method goes straight to super as well, so a screen that never asks for the gesture keeps the arrow as its only exit.

The pull reports through OnColloseClickListener instead of a second interface. To the host both mean the same thing, that the user wants the panel closed, and a separate callback would probably be wired to identical code. The interface keeps its single method, so existing implementations and lambdas still compile. The null check moves into a private helper that both paths share. onArrowClick stays public, with its name and signature, because the ButterKnife binding class calls target.onArrowClick() directly.

For detection I considered a scroll listener on the RecyclerView, but it hears nothing useful when the list is at its top and cannot move, which is exactly the case that matters. Watching events in dispatchTouchEvent would see the pull, but the children would still receive the whole gesture, so a pull that begins and ends on the arrow could fire a click as well as the pull. Interception avoids that: once onInterceptTouchEvent returns true, the child under the finger gets a cancel and this view owns the rest. One gesture then yields at most one callback.

A pull is armed only on the down event, and only if the option is on, a listener is set and recyclerView.canScrollVertically(-1) is false. Requiring the top at the start matters. A user who flicks back up through a long list and arrives at the first item with the finger still moving wants to read, not to leave. That user has to lift and pull again. Without a listener there is nobody to tell, so I leave the touch to the list instead of swallowing it.

On a move, the pull is recognised when the downward travel exceeds the platform touch slop and is also larger than the sideways travel. The second condition keeps a mostly horizontal swipe away from the collapse, which matters if any row holds something that swipes sideways. At recognition I also ask the parent not to intercept, since otherwise an outer scrolling container could take the gesture away halfway through. The platform clears that request with the next down event, so nothing needs restoring.

The decision falls on release, not when the distance is crossed. That lets the user change their mind: pulling far down and then sliding back up before lifting leaves the panel open. The distance is 80dp, converted with the display density in the constructor. It is well above the slop, so a sloppy tap or a hesitant drag does not close anything, yet it is short enough for a thumb.

Take a display density of 3, which gives a distance of 240 pixels, and suppose the touch slop is 24. The list is at its top, the finger lands at y 300, moves straight down and lifts at y 560. Under the present lines onCollose is not called, because no click on the arrow took place. With the option on, the move to y 330 has travelled 30, which is past 24, so the pull is recognised, and the release at 260 is past 240, so onCollose runs once. If the finger lifts at y 500 instead, the travel is 200 and nothing is reported.

A second finger needs care, because getY() without an index reads the first pointer in the event, and that pointer can change when a finger lifts. A jump from one finger to the other could look like a long pull. I therefore drop the gesture as soon as another pointer goes down, both before and after recognition. A cancel from the parent also ends the pull without a callback, and every down event starts from a clean state.

Some comments have to follow. The description at the top of the file says only that arrow clicks go to the listener, the listener field speaks only of arrow clicks when it is null, and the interface says the callback is fired when the user taps the arrow. Each of these would be incomplete or false for a screen that switches the gesture on, so I bring them into line. The method name onCollose and its odd spelling stay, since implementers depend on them.

A test should send synthetic MotionEvents to a laid-out view holding enough rows to scroll. It should pin down that a long pull from the top calls the listener exactly once, and that it calls nothing with the option left at its default. It should also cover a release short of the distance, a pull that returns before release, a mainly sideways drag, a second pointer, a cancel, and a pull that starts with the list scrolled away from its first item. A plain tap on the arrow should still report once in both settings. On a device I would also check how the gesture feels inside whichever container hosts the panel.

@@ -2,14 +2,17 @@
  * Shows a hotel merchant's details in a vertical list backed by HotelMerchantSimpleAdapter, with a
  * collapse arrow at the bottom. The constructor inflates the layout, binds the views and installs
  * the layout manager and adapter. setMerchant forwards the data to the adapter. Clicks on the
- * arrow go to an optional OnColloseClickListener. scrollToTop, required by
+ * arrow go to an optional OnColloseClickListener, and so do downward pulls from the top of the
+ * list once setPullToCollapseEnabled has switched them on. scrollToTop, required by
  * ScrollTopHelper.ScrollTopListener, jumps the list back to its first item.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 import com.dratenia.hljmerchanthomelibrary.model.hotel.HotelMerchant;
 
 public class HotelDesView extends FrameLayout implements ScrollTopHelper.ScrollTopListener {
+    /**
+     * How far the list has to be pulled down, in dp, before releasing it collapses the panel.
+     */
+    private static final int PULL_COLLAPSE_DISTANCE_DP = 80;
+
     @BindView(R2.id.recycle_view)
     RecyclerView                 recyclerView;
     @BindView(R2.id.rl_arrow_down)
@@ -38,9 +46,23 @@
      */
     private HotelMerchantSimpleAdapter   adapter;
     /**
-     * Optional; when it is null, arrow clicks do nothing apart from the binding's debounce.
+     * Optional; when it is null, arrow clicks do nothing apart from the binding's debounce, and
+     * pulls are left to the list.
      */
     private HotelDesView.OnColloseClickListener onColloseClickListener;
+    private boolean pullToCollapseEnabled;
+    private int     touchSlop;
+    private float   pullCollapseDistance;
+    private float   pullDownX;
+    private float   pullDownY;
+    /**
+     * True while the current gesture may still turn into a pull.
+     */
+    private boolean pullArmed;
+    /**
+     * True once the current gesture has been taken over from the children as a pull.
+     */
+    private boolean pulling;
 
     public HotelDesView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +82,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HotelMerchantSimpleAdapter();
         recyclerView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullCollapseDistance = PULL_COLLAPSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Tags the arrow for view tracking as a close action, with a comment extra naming the
         // merchant info panel.
         HljVTTagger.buildTagger(rlArrowDown).tagName("close").addChildDataExtra("comment", "商家信息").tag();
@@ -75,6 +99,10 @@
      */
     @OnClick(R2.id.rl_arrow_down)
     public void onArrowClick() {
+        notifyCollose();
+    }
+
+    private void notifyCollose() {
         if (onColloseClickListener != null) {
             onColloseClickListener.onCollose();
         }
@@ -82,6 +110,63 @@
 
     public void setOnColloseClickListener(HotelDesView.OnColloseClickListener onColloseClickListener) {
         this.onColloseClickListener = onColloseClickListener;
+    }
+
+    /**
+     * Lets a downward pull that starts with the list at its top collapse the panel. Off by default.
+     */
+    public void setPullToCollapseEnabled(boolean pullToCollapseEnabled) {
+        this.pullToCollapseEnabled = pullToCollapseEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullArmed = pullToCollapseEnabled && onColloseClickListener != null
+                        && !recyclerView.canScrollVertically(-1);
+                pullDownX = ev.getX();
+                pullDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - pullDownY;
+                if (pullArmed && dy > touchSlop && dy > Math.abs(ev.getX() - pullDownX)) {
+                    pulling = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                // Decided on release, so sliding back up first keeps the panel open.
+                if (event.getY() - pullDownY >= pullCollapseDistance) {
+                    notifyCollose();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +180,8 @@
     }
 
     /**
-     * Callback fired when the user taps the collapse arrow.
+     * Callback fired when the user taps the collapse arrow or, if enabled, pulls the list down
+     * from its top.
      */
     public interface OnColloseClickListener {
         void onCollose();
